In the wallet and shopping payload, the wallet area, alert bar and stripe banner each declare their own show flag and jump target, although the JSON keys are identical. Icon tags and text tags likewise each declare the same image url, code, width and height. Code that wants to treat these parts alike has to be written once per type, and a key change must be repeated by hand. Let callers handle the three sections through one common type and both kinds of tag through another. Existing class names, field names and parsing results must stay as they are.

The payload has two groups of fields that are written out repeatedly. WalletInfo, AlertInfo and StripeInfo each end with a boolean showFlag bound to show_flag and a String jumpUrl bound to jump_url. IconTag and TextTag both carry url, code, width and height under keys of the same names. Java types and JSON keys agree in every copy; only the Chinese comments vary a little, such as 跳转地址 in one place and 跳转链接 in another.

The cause is simply that each class stands alone. As far as the compiler is concerned, the showFlag of an alert and the showFlag of a stripe have nothing to do with each other, so a method that takes "something that may be shown and may be tapped" has no parameter type to use. The same holds for a method that sizes and loads a tag image: it can accept an IconTag or a TextTag, but not both, without four loose arguments.

This matters for the callers I know of. PersonalFragment works with the alert, the stripe and the wallet, and PersonalInfoViewHolder keeps a WalletInfo and reads a StripeInfo. IconTagContainer and TextTagContainer each have their own setData. Whether their code can really be merged still has to be checked there, but today the entity rules it out before anyone tries.

I want two small abstract parents: JumpSection for the flag and the target, and TagImage for the four image fields. The five concrete classes keep their names and places and inherit what they used to declare. Public field access such as alertInfo.showFlag or tag.url resolves to an inherited public field just as it does to a declared one, so existing source keeps compiling.

Interfaces with getters would also provide a common type, but they fit badly here. These classes expose plain public fields, and an interface cannot hold instance fields, so the duplicates would stay and every class would gain accessor methods on top. Composition is worse: a nested image object in TextTag would make Gson look for a nested JSON object, while the server sends url and code flat beside text and text_color. Inheritance is the option that leaves the wire format alone.

Parsing relies on Gson walking the class hierarchy. Its reflective adapter collects the fields of the concrete class and then those of each superclass, honouring SerializedName at every level. That also sets a hard rule: the subclasses must not keep their own copies. A field redeclared in the child under the same key makes Gson reject the class because two fields claim one JSON name, and in plain Java it would hide the parent's field. So each declaration has to move up completely, never halfway.

Take a stripe body with text "Sale", show_flag true and jump_url "promo". Under the present declarations StripeInfo ends up with text "Sale", showFlag true and jumpUrl "promo", all three being its own fields. With the parent in place, text is still its own and the other two are filled in JumpSection, and stripeInfo.showFlag and stripeInfo.jumpUrl read exactly the same values. What is new is that the object can also be passed where a JumpSection is expected.

A text tag behaves the same way. With text "New", text_color "#FF0000", url "bg.png", code "c1", width 40 and height 16, today all six values land in fields of TextTag. Afterwards text and textColor stay in TextTag while the image values land in TagImage, and a reader of tag.width still gets 40. An icon tag with only url and code present gives width 0 and height 0 both before and after, since missing ints keep the Java default.

The missing cases deserve the same look for the sections. If show_flag is absent, showFlag is false; if jump_url is absent, jumpUrl is null. Neither parent gets an initialiser or a constructor of its own, so those defaults carry over. I do not want to slip in a friendlier default here, because a banner that starts showing when the server leaves out the flag would be a change of behaviour nobody asks for.

Writing the objects back to JSON is worth a thought too, in case a response gets stored somewhere. Gson emits the concrete class's fields first and the superclass's after them. In all three sections the flag and the target already come last, in that order, and in TextTag the image fields already follow text and text_color. If I keep the order inside each parent as it is now, the written key order does not move either.

StripeInfo needs a little care because it is nested in Data, whereas the wallet and the alert sit directly in the outer class. Its qualified name is used by callers as Data.StripeInfo, so it must stay there. A class inside Data can still extend a static class of the enclosing outer class by its simple name, so I place JumpSection at the outer level, ahead of WalletInfo, and the nesting is no obstacle. TagImage goes just before IconTag for the same reason of reading order.

I make both parents abstract. Neither is a thing the payload contains by itself, and an abstract type says so and keeps anyone from creating a bare instance of either with new. IconTag then has an empty body, which looks odd but is right: an icon tag is its image and nothing more, and the name remains the element type its container and adapter take. One limit for later users is that a List of IconTag is not a List of TagImage, so shared code over lists has to accept a wildcard type with TagImage as its upper bound.

Comments need to follow the fields. The image fields are described as icon 地址 in one class and 背景地址 in the other, and neither wording suits both, so the shared ones speak of 图片. The header at the top explains how the classes are arranged, and it should also say which parts share a parent, otherwise a reader looking for showFlag in AlertInfo is left puzzled. The remarks on StripeInfo and WalletInfo about showFlag stay true, because the flag is still a member of both.

A test should parse one body holding a wallet, an alert, a stripe and a guide entry with both tag kinds, then assert every moved field through its concrete class and again through its parent type. A second body without show_flag, jump_url, width and height should give false, null, 0 and 0. Parsing alone also guards the main trap, since a leftover duplicate key makes Gson throw as soon as the adapter is built. A comparison of the serialised key order for TextTag would complete it.

@@ -3,7 +3,9 @@
  * goods guide entries, a stripe banner and a list of items. All money amounts are strings and are
  * shown unchanged. PersonalInfoViewHolder reads walletInfo, stripeInfo and itemList, and the tag
  * lists feed TextTagContainer and IconTagContainer. StripeInfo is nested inside Data, while the
- * other classes sit directly in the outer class, so their qualified names differ.
+ * other classes sit directly in the outer class, so their qualified names differ. The wallet, alert
+ * and stripe parts inherit their show flag and jump target from JumpSection, and both tag types
+ * inherit their image fields from TagImage; the JSON itself stays flat.
  */
 package com.valdanor.deliver.personal.entity;
 
@@ -63,7 +65,7 @@
          * Referenced as WalletAndShoppingInfoResponse.Data.StripeInfo, unlike the sibling types
          * declared in the outer class; the banner is shown only when showFlag is true.
          */
-        public static class StripeInfo {
+        public static class StripeInfo extends JumpSection {
 
             /**
              * 条纹文案
@@ -71,26 +73,33 @@
             @SerializedName("text")
             public String text;
 
-            /**
-             * 是否展示
-             */
-            @SerializedName("show_flag")
-            public boolean showFlag;
-
-            /**
-             * 跳转地址
-             */
-            @SerializedName("jump_url")
-            public String jumpUrl;
-
         }
+    }
+
+    /**
+     * Show flag and jump target, which the wallet area, the alert bar and the stripe banner all
+     * carry under the same JSON keys. Subclasses must not declare these keys again, since Gson
+     * rejects a class with two fields of one name.
+     */
+    public abstract static class JumpSection {
+        /**
+         * 是否展示
+         */
+        @SerializedName("show_flag")
+        public boolean showFlag;
+
+        /**
+         * 跳转链接
+         */
+        @SerializedName("jump_url")
+        public String jumpUrl;
     }
 
     /**
      * Amounts are strings such as "12.30" that the view holder writes straight into its text
      * views; showFlag hides the wallet area, but the amounts are still set.
      */
-    public static class WalletInfo {
+    public static class WalletInfo extends JumpSection {
         /**
          * 可提现余额
          */
@@ -114,260 +123,220 @@
          */
         @SerializedName("withdraw_content")
         public String withdrawContent;
-
-        /**
-         * 是否展示钱包
-         */
-        @SerializedName("show_flag")
-        public boolean showFlag;
-
-        /**
-         * 跳转链接
+    }
+
+    public static class AlertInfo extends JumpSection {
+        /**
+         * 标题
+         */
+        @SerializedName("title")
+        public String title;
+
+        /**
+         * 文案
+         */
+        @SerializedName("text")
+        public String text;
+    }
+
+    /**
+     * One guide entry; showType, privilege and actionType are raw ints with no constants here, so
+     * their meaning lives with whatever renders them.
+     */
+    public static class GoodsGuideInfo {
+
+        /**
+         * 显示形式
+         */
+        @SerializedName("show_type")
+        public int showType;
+
+        @SerializedName("scene")
+        public String scene;
+
+        /**
+         * 事项级别
+         */
+        @SerializedName("privilege")
+        public int privilege;
+
+        /**
+         * 事项内容
+         */
+        @SerializedName("material_content")
+        public MaterialContent materialContent;
+
+        /**
+         * app内跳转还是h5
+         */
+        @SerializedName("action_type")
+        public int actionType;
+
+        /**
+         * 是否显示
+         */
+        @SerializedName("show")
+        public boolean show;
+
+        /**
+         * 跳转地址信息
+         */
+        @SerializedName("action_link")
+        public String actionLink;
+
+        /**
+         * 底部操作区跳转地址
+         */
+        @SerializedName("bottom_action_link")
+        public String bottomActionLink;
+
+        /**
+         * 操作区小程序链接
+         */
+        @SerializedName("bottom_applet_config")
+        public String bottomAppletConfig;
+    }
+
+    /**
+     * Display content of a guide entry, with price and activity kept as preformatted strings.
+     */
+    public static class MaterialContent {
+
+        /**
+         * 商品标题
+         */
+        @SerializedName("title")
+        public String title;
+        /**
+         * 商品主图
+         */
+        @SerializedName("img_url")
+        public String imgUrl;
+
+        /**
+         * 商品价格
+         */
+        @SerializedName("price")
+        public String price;
+
+        /**
+         * 商品活动
+         */
+        @SerializedName("activity")
+        public String activity;
+
+        /**
+         * The element type TextTagContainer.setData takes.
+         */
+        @SerializedName("text_tag_list")
+        public List<TextTag> textTagList;
+
+        /**
+         * The element type IconTagContainer.setData takes.
+         */
+        @SerializedName("icon_tag_list")
+        public List<IconTag> iconTagList;
+
+    }
+
+    /**
+     * Image fields shared by the icon and text tags, with the size given as plain ints taken from
+     * the JSON.
+     */
+    public abstract static class TagImage {
+        /**
+         * 图片地址
+         */
+        @SerializedName("url")
+        public String url;
+        /**
+         * 图片code
+         */
+        @SerializedName("code")
+        public String code;
+        /**
+         * 图片宽度
+         */
+        @SerializedName("width")
+        public int width;
+        /**
+         * 图片高度
+         */
+        @SerializedName("height")
+        public int height;
+    }
+
+    /**
+     * An icon tag, made up of its image alone.
+     */
+    public static class IconTag extends TagImage {
+    }
+
+    /**
+     * A text tag drawn over an optional background image described by url, code, width and height.
+     */
+    public static class TextTag extends TagImage {
+        /**
+         * 文字
+         */
+        @SerializedName("text")
+        public String text;
+        /**
+         * 文字颜色
+         */
+        @SerializedName("text_color")
+        public String textColor;
+    }
+
+    /**
+     * One entry of itemList, the list that decides whether the goods area of the personal card is
+     * shown.
+     */
+    public static class ItemInfo {
+        /**
+         * 图片地址
+         */
+        @SerializedName("icon_url")
+        public String iconUrl;
+
+        /**
+         * 角标
+         */
+        @SerializedName("red_dot")
+        public RedDot redDot;
+
+        /**
+         * 名称
+         */
+        @SerializedName("name")
+        public String name;
+
+        /**
+         * 跳转地址
          */
         @SerializedName("jump_url")
         public String jumpUrl;
-    }
-
-    public static class AlertInfo {
-        /**
-         * 标题
-         */
-        @SerializedName("title")
-        public String title;
-
-        /**
-         * 文案
+
+        /**
+         * Free-form extra values per item; values keep whatever types the parser produced.
+         */
+        @SerializedName("data")
+        public HashMap<String, Object> data;
+
+        @SerializedName("code")
+        public int code;
+    }
+
+
+    /**
+     * Badge text for an item; null when the item has no red_dot.
+     */
+    public static class RedDot {
+        /**
+         * 描述文字
          */
         @SerializedName("text")
         public String text;
-
-        /**
-         * 是否展示
-         */
-        @SerializedName("show_flag")
-        public boolean showFlag;
-
-        /**
-         * 跳转链接
-         */
-        @SerializedName("jump_url")
-        public String jumpUrl;
-    }
-
-    /**
-     * One guide entry; showType, privilege and actionType are raw ints with no constants here, so
-     * their meaning lives with whatever renders them.
-     */
-    public static class GoodsGuideInfo {
-
-        /**
-         * 显示形式
-         */
-        @SerializedName("show_type")
-        public int showType;
-
-        @SerializedName("scene")
-        public String scene;
-
-        /**
-         * 事项级别
-         */
-        @SerializedName("privilege")
-        public int privilege;
-
-        /**
-         * 事项内容
-         */
-        @SerializedName("material_content")
-        public MaterialContent materialContent;
-
-        /**
-         * app内跳转还是h5
-         */
-        @SerializedName("action_type")
-        public int actionType;
-
-        /**
-         * 是否显示
-         */
-        @SerializedName("show")
-        public boolean show;
-
-        /**
-         * 跳转地址信息
-         */
-        @SerializedName("action_link")
-        public String actionLink;
-
-        /**
-         * 底部操作区跳转地址
-         */
-        @SerializedName("bottom_action_link")
-        public String bottomActionLink;
-
-        /**
-         * 操作区小程序链接
-         */
-        @SerializedName("bottom_applet_config")
-        public String bottomAppletConfig;
-    }
-
-    /**
-     * Display content of a guide entry, with price and activity kept as preformatted strings.
-     */
-    public static class MaterialContent {
-
-        /**
-         * 商品标题
-         */
-        @SerializedName("title")
-        public String title;
-        /**
-         * 商品主图
-         */
-        @SerializedName("img_url")
-        public String imgUrl;
-
-        /**
-         * 商品价格
-         */
-        @SerializedName("price")
-        public String price;
-
-        /**
-         * 商品活动
-         */
-        @SerializedName("activity")
-        public String activity;
-
-        /**
-         * The element type TextTagContainer.setData takes.
-         */
-        @SerializedName("text_tag_list")
-        public List<TextTag> textTagList;
-
-        /**
-         * The element type IconTagContainer.setData takes.
-         */
-        @SerializedName("icon_tag_list")
-        public List<IconTag> iconTagList;
-
-    }
-
-    /**
-     * An icon tag image, with its size given as plain ints taken from the JSON.
-     */
-    public static class IconTag {
-        /**
-         * icon 地址
-         */
-        @SerializedName("url")
-        public String url;
-        /**
-         * icon code
-         */
-        @SerializedName("code")
-        public String code;
-        /**
-         * icon 宽度
-         */
-        @SerializedName("width")
-        public int width;
-        /**
-         * icon 高度
-         */
-        @SerializedName("height")
-        public int height;
-    }
-
-    /**
-     * A text tag drawn over an optional background image described by url, code, width and height.
-     */
-    public static class TextTag {
-        /**
-         * 文字
-         */
-        @SerializedName("text")
-        public String text;
-        /**
-         * 文字颜色
-         */
-        @SerializedName("text_color")
-        public String textColor;
-
-        /**
-         * 背景地址
-         */
-        @SerializedName("url")
-        public String url;
-
-        /**
-         * 背景code
-         */
-        @SerializedName("code")
-        public String code;
-
-        /**
-         * 背景宽度
-         */
-        @SerializedName("width")
-        public int width;
-        /**
-         * 背景高度
-         */
-        @SerializedName("height")
-        public int height;
-    }
-
-    /**
-     * One entry of itemList, the list that decides whether the goods area of the personal card is
-     * shown.
-     */
-    public static class ItemInfo {
-        /**
-         * 图片地址
-         */
-        @SerializedName("icon_url")
-        public String iconUrl;
-
-        /**
-         * 角标
-         */
-        @SerializedName("red_dot")
-        public RedDot redDot;
-
-        /**
-         * 名称
-         */
-        @SerializedName("name")
-        public String name;
-
-        /**
-         * 跳转地址
-         */
-        @SerializedName("jump_url")
-        public String jumpUrl;
-
-        /**
-         * Free-form extra values per item; values keep whatever types the parser produced.
-         */
-        @SerializedName("data")
-        public HashMap<String, Object> data;
-
-        @SerializedName("code")
-        public int code;
-    }
-
-
-    /**
-     * Badge text for an item; null when the item has no red_dot.
-     */
-    public static class RedDot {
-        /**
-         * 描述文字
-         */
-        @SerializedName("text")
-        public String text;
     }
 
 }
